The back button ignores what is on screen. While a tutorial clip is playing, pressing back does nothing at all, so the only way out is to skip through every clip. During a running round, back opens the exit prompt while the fish keep moving, so the round can end behind the prompt. Back should close the tutorial, leaving it ready to start from the first clip next time. During a round it should pause the game first, and a second press should ask to exit. The splash should keep swallowing back.

Today onBackPressed has one condition. If neither layoutSplash nor layoutVideoTutorial is VISIBLE, it calls getUtils().showExitApp. Otherwise it returns without calling super, so the press is simply eaten. That gives two bad outcomes. Inside the tutorial, back is dead. During a round, the exit prompt appears on top of a game that keeps ticking. start_flg is never consulted, and neither is gamePaused.

The tutorial already has a way to close. In stopTutorial, once videoNum passes 4, the else branch sets videoNum to 1, calls videoView.stopPlayback() and hides layoutVideoTutorial. The completion listener inside startVideoTutorial has a near copy of that branch: it resets videoNum and hides the layout, but it does not stop playback. Back would be a third place doing the same thing. So I pull those steps into one private helper, closeTutorial, and have all three callers use it. Because the listener now shares the helper, it also calls stopPlayback after the last clip ends. That only releases a player that has already finished, so nothing a user sees changes. The listener's comment still holds: videoNum goes back to 1 and the tutorial is hidden.

For the round, I use the existing pause path instead of writing new timer handling. When start_flg is set and gamePaused is not, back calls playPauseGame(layoutPlayPause), exactly as onPause already does. That method's pause branch should cancel the timer and show the pause overlay, so the round freezes with no extra work. Once paused, gamePaused is true and the check fails. A second press then reaches showExitApp, and the prompt now sits over a frozen round. I considered having back resume a paused round. That would give the user no way to reach the exit prompt during a round at all, so I leave resuming to the pause overlay.

The checks run in a fixed order. A VISIBLE splash returns first and does nothing, as it does today. Next comes the tutorial. Then comes a running, unpaused round. Last is the exit prompt, which now covers every remaining case: no round running (options or results on screen), or a round that is paused. In those cases the behaviour is the same as the old condition, because the old condition was simply "splash not visible and tutorial not visible".

The tutorial check comes before the round check. If the tutorial were ever visible during a round, back closes the tutorial first and leaves the round alone until the next press. That is the less surprising order.

In closeTutorial, videoView is dereferenced without a guard. The helper runs in three cases: from the completion listener, from stopTutorial, and from back when layoutVideoTutorial is VISIBLE. In each case startVideoTutorial has already run and assigned videoView. That method is what makes the layout visible in the first place, since initialSetup starts it as GONE.

Two examples. First, the splash is gone and the tutorial is on clip 2 with videoNum at 2. Today back does nothing, and clip 2 keeps playing. With the new lines, playback stops, the tutorial hides, and videoNum becomes 1. Opening the tutorial again therefore starts at clip 1 with the first caption. Second, a round is running with a score of 120 and gamePaused false. Today back shows the exit prompt while changePos keeps running every 20 ms, and an enemy fish can end the round behind it. With the new lines, the first press pauses the round and the second press shows the prompt.

A test should pin down each of these. Call startVideoTutorial, then onBackPressed, and assert that layoutVideoTutorial is GONE. Then start the tutorial again and check that the caption is the first entry in the tutorial array. During a started round, one onBackPressed should leave gamePaused true, and changePos should not be scheduled again. With no round running, back should still reach the exit prompt. An existing test probably calls onBackPressed on a freshly set-up activity, where start_flg is false, so it should still get the same result as today.

@@ -784,12 +784,24 @@
 
     @Override
     public void onBackPressed() {
-        // The exit prompt appears only when neither the splash nor the tutorial is showing.
-        // Otherwise back is consumed with no effect, since super is not called.
-        if (layoutSplash.getVisibility() != View.VISIBLE &&
-                layoutVideoTutorial.getVisibility() != View.VISIBLE)
-            getUtils().showExitApp(MainActivity.this);
-
+        // While the splash is showing, back is consumed with no effect, since super is not called.
+        if (layoutSplash.getVisibility() == View.VISIBLE)
+            return;
+
+        // During the tutorial, back closes it the same way finishing or skipping the last clip does.
+        if (layoutVideoTutorial.getVisibility() == View.VISIBLE) {
+            closeTutorial();
+            return;
+        }
+
+        // During a running round, back pauses it first, so the exit prompt never covers a round
+        // that is still moving. A second press, with the round paused, asks to exit.
+        if (start_flg && !gamePaused) {
+            playPauseGame(layoutPlayPause);
+            return;
+        }
+
+        getUtils().showExitApp(MainActivity.this);
     }
 
     /**
@@ -867,10 +879,8 @@
                 videoNum++;
                 if (videoNum < 5)
                     startVideoTutorial(layoutVideoTutorial);
-                else {
-                    videoNum = 1;
-                    layoutVideoTutorial.setVisibility(View.GONE);
-                }
+                else
+                    closeTutorial();
             }
         });
 
@@ -893,11 +903,19 @@
         videoNum++;
         if (videoNum < 5)
             startVideoTutorial(layoutVideoTutorial);
-        else {
-            videoNum = 1;
-            videoView.stopPlayback();
-            layoutVideoTutorial.setVisibility(View.GONE);
-        }
+        else
+            closeTutorial();
+    }
+
+    /**
+     * Stops the current clip, hides the tutorial and sets videoNum back to 1, so the next viewing
+     * starts from the first clip. Used when the last clip ends, when it is skipped and when back
+     * is pressed during the tutorial.
+     */
+    private void closeTutorial() {
+        videoNum = 1;
+        videoView.stopPlayback();
+        layoutVideoTutorial.setVisibility(View.GONE);
     }
 
     /**
